Once the shared payment helper has a terminal device, it can no longer pick up a different setup configuration. Later getInstance calls return success and quietly ignore what they pass. A kiosk that changes its terminal or credentials therefore has to restart the whole process. We want a supported way to initialise the helper again with a new configuration while the process keeps running. Transactions should continue on the current device until the new one is ready. If the new setup fails, the helper should keep the working device and the configuration it was built from.

Today init returns success straight away whenever terminalDevice is non-null. That is the whole reason a second getInstance call ignores its configuration. The header comment documents this as intended, and getInstance relies on it: callers treat getInstance as cheap and idempotent. In the program, a local payment helper calls getInstance with a configuration built from a payment provider, and that probably happens every time a payment is set up. Changing getInstance so that a different configuration triggers a rebuild would change what every existing caller gets. It would also need a notion of configuration equality that SetupConfiguration may not offer. So getInstance keeps its current meaning, and re-initialisation becomes a separate, explicit static entry point.

The only way to reset the singleton today is to reach into the private SingletonHolder by reflection, which a kiosk test in the program does. That hints at how awkward the current lifecycle is. It is fine for a test but not for production code that needs to switch terminals.

The core of init, from storing setupConfig through building the NabRestService to the switch on the terminal type, already does what a rebuild needs. Only the early return gets in the way. So I split init into two pieces. A small guard keeps the early return and then delegates. A configure method holds the existing body unchanged. getInstance keeps calling the guard, so first-time behaviour is identical. The new entry point calls configure through a wrapper that handles rollback.

Rollback is the part that needs care. configure sets this.setupConfig before reading the YAML file, and this.apiConfig after a successful read. A failure later, in getNabTerminalConfig or in NabTerminalDevice.init, would leave those fields describing the new configuration. Yet terminalDevice is only assigned inside initNab when deviceVerificationStatus.isSuccess(), so on failure it still holds the old device. Fields and device would then disagree. The wrapper therefore captures apiConfig, setupConfig and the current device first. If the rebuild does not succeed and a device was present, it puts both configuration fields back.

I do the restore in a finally block driven by a flag. A plain check on the returned status would miss exceptions: yaml.load can throw on a malformed file, and config.getTerminalType() throws on a null config. Rollback should cover those too. If no device existed before, I skip the restore on purpose. That keeps the existing comment's rule that a failed first attempt still replaces the stored setup configuration, exactly as a failed getInstance does now.

I considered a simpler shape: null out terminalDevice and call the old init. It would reuse everything, but it opens a window in which a concurrent invokeTransaction hits the null check and fails with TERMINAL_NOT_INITIALIZED_PROPERLY. That happens even when the rebuild ends up succeeding or failing harmlessly. Keeping the old device in place until initNab assigns the new one avoids that window completely. It is the behaviour the task asks for.

Concurrency is the other edge. Once a device can be swapped at runtime, a transaction thread may read terminalDevice while another thread replaces it. I make the field volatile so the new device is published safely. In invokeTransaction I read it once into a local variable, so the null check and the call use the same device. The device only ever goes from one non-null value to another here, so the null check cannot turn true mid-method. The single read just makes that obvious.

The guarded init and the rebuild wrapper are both synchronized on the helper. Two rebuilds, or a rebuild and a first init, then cannot interleave their writes to setupConfig and apiConfig. A side effect is that two concurrent first getInstance calls are now serialised. The second one sees the device set by the first and returns success without fetching the terminal configuration again. The old code let both run the full init. This is a harmless tightening, and no caller depends on the double init.

getInstance and the new entry point turn the device result into a helper result in the same way. I move that branch into a small private static method so both share it. Status and description still pass through unchanged on failure. The comment on the failure branch says the singleton stays without a device and a later getInstance retries. That is still true after a failed first init, but I extend it to say that after a failed rebuild the previous device remains in use.

Here is an example of the present behaviour. getInstance with a NAB configuration A succeeds and sets device D1. getInstance with configuration B then returns success, and D1 and A's setupConfig remain. B is never looked at, and there is no way to reach B short of restarting or reflection.

Under the new code, the same getInstance call with B still returns success and changes nothing. Calling the new entry point with B runs configure(B). Suppose nabRestService.getNabTerminalConfig() fails for B. The result is a failure with that response's status and description. terminalDevice is still D1, and apiConfig and setupConfig are restored to A's values, so the next transaction runs on D1 exactly as before. If B fully succeeds, initNab assigns D2. The caller gets success wrapping the same singleton, and the next invokeTransaction uses D2.

Calling the new entry point before any successful init behaves like getInstance, except that it always attempts the build. With no previous device there is nothing to roll back. Also, a configuration with a terminal type other than NAB still hits the default branch and returns ServiceResponse.failure(). During a rebuild that failure now also triggers the restore.

Tests should cover several things. A successful rebuild switches the device, which can be seen because transactions then follow the new configuration's behaviour. A failed rebuild, for example with a kiosk the terminal configuration service rejects, leaves the earlier helper fully usable. getInstance with a different configuration still returns success without changing the device. A rebuild from the uninitialised state fails the same way getInstance would. I also update the header comment and the comment above the setupConfig assignment to describe the rebuild and its rollback.

@@ -4,7 +4,11 @@
  * and builds a terminal device. invokeTransaction then delegates each payment to that device and
  * turns its final response into exactly one completed or failure callback. The terminalDevice
  * field is the shared state: it is set only after a successful init, and once it is set, later
- * getInstance calls return success without looking at the configuration they pass.
+ * getInstance calls return success without looking at the configuration they pass. To switch to
+ * another configuration while the process keeps running, reconfigure runs the whole init again
+ * with the new configuration; the current device keeps serving transactions until the new one is
+ * ready, and stays in place, together with the configuration it was built from, if the new init
+ * fails.
  */
 package io.jalrivik.terminal.paymentsdk;
 
@@ -27,7 +31,9 @@
 
     private SetupConfiguration setupConfig;
 
-    private ITerminalDevice terminalDevice;
+    // Volatile because reconfigure may replace the device while another thread is inside
+    // invokeTransaction; that thread then works with either the old device or the new one.
+    private volatile ITerminalDevice terminalDevice;
 
     /**
      * Private so that SingletonHolder's INSTANCE is the only object.
@@ -36,14 +42,17 @@
 
     @Override
     public void invokeTransaction(String transactionId, String validationId, IPaymentProgressListener paymentProgressListener) {
+        // Read once so that the check and the call use the same device even if reconfigure
+        // swaps it in between.
+        ITerminalDevice device = terminalDevice;
         // Guards against use before a successful init; the listener gets E5003 through failure,
         // and no device call is made.
-        if (terminalDevice == null) {
+        if (device == null) {
             paymentProgressListener.failure(ServiceResponse.failure(ServiceResponse.TERMINAL_NOT_INITIALIZED_PROPERLY, "The terminal device is not initialized properly"));
             return;
         }
 
-        ServiceResponse<String> serviceResponse =  terminalDevice.invokeTransaction(transactionId, validationId, paymentProgressListener);
+        ServiceResponse<String> serviceResponse =  device.invokeTransaction(transactionId, validationId, paymentProgressListener);
         // On success the device's result string is passed to completed as the payment reference;
         // any failed status is forwarded unchanged.
         if (serviceResponse.isSuccess()) {
@@ -55,23 +64,61 @@
 
     public static ServiceResponse<TerminalPaymentHelper> getInstance(SetupConfiguration config) {
         TerminalPaymentHelper terminalPaymentHelper = TerminalPaymentHelper.SingletonHolder.INSTANCE;
-        ServiceResponse<ITerminalDevice> initResult = terminalPaymentHelper.init(config);
+        return toHelperResponse(terminalPaymentHelper, terminalPaymentHelper.init(config));
+    }
+
+    /**
+     * Runs the whole init again with the given configuration, even when a device is already set.
+     * On success the new device replaces the old one; on failure the old device and the
+     * configuration it was built from stay in use, and the failure is returned.
+     */
+    public static ServiceResponse<TerminalPaymentHelper> reconfigure(SetupConfiguration config) {
+        TerminalPaymentHelper terminalPaymentHelper = TerminalPaymentHelper.SingletonHolder.INSTANCE;
+        return toHelperResponse(terminalPaymentHelper, terminalPaymentHelper.reinit(config));
+    }
+
+    private static ServiceResponse<TerminalPaymentHelper> toHelperResponse(TerminalPaymentHelper terminalPaymentHelper, ServiceResponse<ITerminalDevice> initResult) {
         if (initResult.isSuccess()) {
             return ServiceResponse.success(terminalPaymentHelper);
         } else {
-            // The failure is re-typed with the same status and description, and the singleton
-            // stays without a device, so a later getInstance call retries the whole init.
+            // The failure is re-typed with the same status and description. After a failed first
+            // init the singleton stays without a device, so a later getInstance call retries the
+            // whole init; after a failed reconfigure the previous device stays in use.
             return ServiceResponse.failure(initResult.getStatus(), initResult.getDescription());
         }
     }
 
-    private ServiceResponse<ITerminalDevice> init(SetupConfiguration config) {
+    private synchronized ServiceResponse<ITerminalDevice> init(SetupConfiguration config) {
         if (terminalDevice != null) {
             return ServiceResponse.success();
         }
+        return configure(config);
+    }
 
+    private synchronized ServiceResponse<ITerminalDevice> reinit(SetupConfiguration config) {
+        ITerminalDevice previousDevice = this.terminalDevice;
+        ApiConfiguration previousApiConfig = this.apiConfig;
+        SetupConfiguration previousSetupConfig = this.setupConfig;
+        boolean replaced = false;
+        try {
+            ServiceResponse<ITerminalDevice> result = configure(config);
+            replaced = result.isSuccess();
+            return result;
+        } finally {
+            // configure only replaces terminalDevice on success, so after a failure or an
+            // exception the previous device is still set; put back the configuration it was
+            // built from.
+            if (!replaced && previousDevice != null) {
+                this.apiConfig = previousApiConfig;
+                this.setupConfig = previousSetupConfig;
+            }
+        }
+    }
+
+    private ServiceResponse<ITerminalDevice> configure(SetupConfiguration config) {
         // Stored before the config file is read, so even a failed attempt replaces the previous
-        // setup configuration.
+        // setup configuration; reinit puts it back when a device from an earlier init is still
+        // in use.
         this.setupConfig = config;
 
         ServiceResponse<ApiConfiguration> terminalConfig = initTerminalConfig();
@@ -128,6 +175,8 @@
 
     private ServiceResponse<ITerminalDevice> initNab(NabTerminalConfiguration nabTerminalConfig) {
         ServiceResponse<ITerminalDevice> deviceVerificationStatus = NabTerminalDevice.init(nabTerminalConfig, this.apiConfig, this.setupConfig);
+        // Only a verified device replaces terminalDevice, so during reconfigure the previous
+        // device keeps serving transactions up to this point and after any failure.
         if (deviceVerificationStatus.isSuccess()) {
             terminalDevice = deviceVerificationStatus.getResult();
         }
